When the toolbar is not laid out by a RelativeLayout, or has no layout params yet, positioning fails without a useful message. The centred fallback then fails the same way, so two unrelated stack traces appear. It should instead report plainly what is wrong with the toolbar's parent, once.

Both positioning methods cast `toolbar.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. If the toolbar sits in another kind of parent, the cast throws a ClassCastException. If it has no params yet, the cast passes but the later write to `params.topMargin` throws a NullPointerException. In `positionToolbarBelowSticker` the catch prints the trace and calls `positionToolbarCenterBelowPreview`. That method does the same cast as its first step, so it fails the same way and prints a second trace. Nothing gets positioned either way. The output points at the cast line or a margin assignment rather than at the real cause, which is where the toolbar is placed in the layout.

I check the params type up front in both methods with `instanceof`, which also handles null. When the check fails, I print one line to System.err that names the requirement and the actual params class (or "null") and return. I considered throwing an IllegalArgumentException instead. That would change what callers get today, since both methods currently swallow every failure, so the methods keep returning normally. Falling back is pointless when the params are the problem, because the fallback needs exactly the same params. The below-sticker method therefore returns directly instead of trying it. The fallback remains for other failures in the sticker and container calculation. The comment on the catch names non-RelativeLayout params as its example, so I reword it.

For example, take a toolbar inside a LinearLayout, whose params are `android.widget.LinearLayout$LayoutParams`. Today this prints one ClassCastException trace from `positionToolbarBelowSticker` and a second from `positionToolbarCenterBelowPreview`, and leaves the margins untouched. With the check it prints a single line naming `android.widget.LinearLayout$LayoutParams`, and the margins are still untouched. A toolbar with null params used to give two NullPointerException traces. It now gives one line ending in "null".

A correctly set up toolbar takes exactly the same path as before. The cast succeeds right after the check, and all margin arithmetic is unchanged, so the existing call in the rules test behaves the same. A test can pin down that a toolbar with non-RelativeLayout params keeps its params unchanged after either method is called.

@@ -46,7 +46,14 @@
             int stickerY = location[1] - rootLocation[1];
 
             // 获取工具栏的布局参数
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+            Object rawParams = toolbar.getLayoutParams();
+            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                // The fallback needs the same params, so there is nothing to fall back to.
+                System.err.println("ToolbarPositionHelper: toolbar must be a child of a RelativeLayout, but its layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+                return;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
 
             // 确保工具栏位于贴纸下方
             int toolbarYPosition = stickerY + selectedSticker.getHeight() + 20;
@@ -89,8 +96,8 @@
             toolbar.setLayoutParams(params);
 
         } catch (Exception e) {
-            // Any failure, such as toolbar params that are not RelativeLayout params, falls back
-            // to the centred placement.
+            // Any other failure while measuring the sticker or container falls back to the
+            // centred placement.
             e.printStackTrace();
             positionToolbarCenterBelowPreview(toolbar, rootView);
         }
@@ -101,7 +108,13 @@
      */
     public static void positionToolbarCenterBelowPreview(LinearLayout toolbar, View rootView) {
         try {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+            Object rawParams = toolbar.getLayoutParams();
+            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                System.err.println("ToolbarPositionHelper: cannot centre toolbar, it must be a child of a RelativeLayout, but its layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+                return;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
 
             // 找到预览容器
             View preview = findPreviewContainer(rootView);
